AttachStateDispatcher is hard to follow and risky to extend. Its behaviours are picked by bare integers, so a reader has to work out from the casts what kind 5 or kind 7 means. The same numbers are matched in both callbacks, in different orders. The banner and menu popup handling is written out twice, and empty private methods that nothing calls sit at the end.

Give each kind from 0 to 8 a readable name that callers can use too, keep shared logic in one place and drop the dead methods. Callers passing plain integers must see exactly the behaviour they get today.

AttachStateDispatcher receives an untyped target and an integer kind, and both onViewAttachedToWindow and onViewDetachedFromWindow switch on that integer. Apart from some comments, the only hint in the two callbacks about what a number means is the code inside its branch. To learn that kind 7 refreshes a view's insets, I have to read the attach branch, and to learn that it does nothing on detach, I have to find the matching entry in the other callback.

The order of the branches makes that harder. On attach, kind 8 comes before kind 7, and 4, 5 and 6 share a no-op entry after both. On detach, the no-op for kind 3 sits among the working branches and the no-op for kind 7 stands after kind 8. The five private functions from ignoreSpansAttach to ignoreListPopupAttach seem meant to say the same thing, but they have empty bodies, and as private members they could only be called from this class, which never does so.

The first step is to name the kinds. I want constants in a companion object with the values 0 to 8, each carrying the target type it casts to. Because they are const val, the comparisons in both when expressions stay integer comparisons, and the secondary constructor can use the name for kind 8 in its delegation call. They should be public, so that a call site can replace its number with a name whenever someone touches it.

An enum or a sealed type would give stronger checking, but the primary constructor takes an Int and callers rely on that. MultiViewAdapter, for example, builds a dispatcher with a TaskRunner and the literal 3. Replacing the parameter type would break that call, and supporting both types would need a conversion for little gain. Constants give the readable names without touching the signature. ContinuationAdListener uses the other constructor, whose parameters also stay as they are.

Splitting the class into one listener per kind is the other obvious route. It would probably be the cleanest design from scratch, but each call site would have to choose a new class, and the public constructor would still have to keep routing integers. I prefer to keep this class as the router and make the routing legible.

The banner branch is the first real duplication. The attach side of kind 2 reads the delegate, reads impressionsEnabled, casts the holder to DispatchHolder, reports an InAppDisplayEvent if impressions are enabled and then updates attachedState to true. The detach side performs the same reads and the same cast, throws both results away and updates the state to false. It even needs a suppression for the unused variable. One helper with an attached parameter can serve both directions.

That helper must keep the reads and the cast on detach, even though only attach uses their results. Moving them under the attach condition would look tidier, but a holder of the wrong type fails with a ClassCastException on detach today, and the failure would then vanish. So the helper reads the delegate, the setting and the holder in the present order, and only the report depends on the direction. With impressionsEnabled true, attach reports one event and calls update(null, true), while detach reports nothing and calls update(null, false). Those are the results the separate branches give now.

The menu popups are the second duplication. The detach branches for kinds 5 and 6 differ only in the cast, to NestedMenuPopup or SimpleMenuPopup. Each checks whether the stored treeObserver is still alive, replaces it with the view's current observer if it is not, removes layoutListener and unregisters the dispatcher. A common interface on the two popup classes would allow a single branch, but that means changing other files for one small rule. Sharing just the choice of observer is enough, and the comment about a dead ViewTreeObserver throwing IllegalStateException then belongs with that choice.

Take kind 5 with a stored observer whose isAlive is false. The present branch stores view.viewTreeObserver in the popup and removes layoutListener from that new observer. With the shared function, the dead observer again yields view.viewTreeObserver, which is stored and then used for the removal. If the stored observer is null, the present code skips the removal and still unregisters the dispatcher. The new branch gets null back, the safe call does nothing and the dispatcher is still unregistered.

There is one small difference inside the popup: the new branch assigns treeObserver even when the value is unchanged, whereas the old code assigns it only when the observer is dead. That has no effect as long as treeObserver is an ordinary property without a custom setter, which is probably the case in both popup classes but is worth confirming. I accept this because it leaves each branch with one assignment and one removal.

The no-op entries need care, because the else branch is not a harmless default. It casts the target to ComponentCallbacksHolder, so a kind that drops out of the no-op list would start failing with a ClassCastException. On attach, kinds 4, 5, 6 and 8 must therefore remain listed together, and on detach kinds 3 and 7 must be. A dispatcher built with kind 3 shows the point: on attach it unregisters itself and runs the TaskRunner, and if its detach callback is ever reached, it must do nothing.

Kinds outside 0 to 8 keep falling through to the component-callbacks branch. I considered adding a name for them, but no single number identifies that behaviour in this class, so choosing one would suggest a rule that does not exist. Rejecting unknown numbers would be worse, since a caller probably depends on the fallthrough. The comment on the constants should state that any other value expects a ComponentCallbacksHolder, and that the numbers are fixed because callers may pass them directly.

I leave the bodies of the remaining branches where they are. The touch exploration, table span and layout listener code each has its own types and order of steps, so moving it into functions would enlarge the change without removing any repetition. Only the labels of those branches change. The comments that refer to kinds by number should use the new names, including the one on the secondary constructor, which speaks of a kind-8 dispatcher.

Tests should pin the routing more than the names. For every kind from 0 to 8, a dispatcher built with the plain integer should act on the matching target type, and the no-op directions should leave the target untouched. For kind 2, I would check that an event is reported on attach only when impressions are enabled, and never on detach. For kinds 5 and 6, the cases are a live, a dead and a null observer, with the dispatcher unregistered in all three. One more case with kind 9 should confirm that the fallthrough still reaches ComponentCallbacksHolder.

@@ -4,7 +4,8 @@
  * registers or sets state on attach, and the other undoes it on detach. Some kinds remove this
  * dispatcher from the view inside the callback, so they fire only once. The rest stay registered
  * across repeated attach and detach cycles. A target that does not match its kind fails with a
- * ClassCastException the first time that kind's branch runs.
+ * ClassCastException the first time that kind's branch runs. The KIND_ constants in the companion
+ * object name the kinds 0 to 8 and state the target type of each.
  */
 package app.dispatch6
 
@@ -35,12 +36,12 @@
 ) : View.OnAttachStateChangeListener {
 
     /**
-     * Kinds 4, 5, 6 and 8 do nothing on attach. Any kind outside 0 to 8 falls to the
-     * component-callbacks branch.
+     * [KIND_TABLE_SPANS], [KIND_NESTED_MENU], [KIND_SIMPLE_MENU] and [KIND_LAYOUT_LISTENER] do
+     * nothing on attach. Any kind outside 0 to 8 falls to the component-callbacks branch.
      */
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_TOUCH_EXPLORATION -> {
                 target.let {
                     val onViewAttachedToWindowTarget = it as InsetsListener
 
@@ -65,43 +66,30 @@
             }
             // Mirrors attachment into Compose state: true here and false on detach, so composables
             // reading it recompose when the view comes and goes.
-            1 -> {
+            KIND_ATTACHED_STATE -> {
                 (target as MutableState<Boolean>).apply {
                     value = true
                 }
             }
-            2 -> {
-                (target as BannerController).let {
-                    val delegate = it.delegate
-                    val enabled = it.settings.impressionsEnabled
-                    val holder = delegate.holder as DispatchHolder
-                    // An in-app display event is reported only when impressions are enabled. The
-                    // attached state is set to true either way.
-                    if (enabled) {
-                        (holder.tracker as TimingPolicy).report(InAppDisplayEvent(), null)
-                    }
-                    val state = it.attachedState
-                    state.update(null, true)
-                }
-            }
-            3 -> {
+            KIND_BANNER -> {
+                setBannerAttached(target as BannerController, true)
+            }
+            KIND_RUN_TASK -> {
                 // The listener is removed before the task runs, so re-attaching the same view does
                 // not run the task again.
                 view.removeOnAttachStateChangeListener(this)
                 (target as TaskRunner).run()
             }
-            8 -> {
-                //no op
-            }
             // Runs once: the listener is dropped, then the view's insets are refreshed on its
             // first attach.
-            7 -> {
+            KIND_REFRESH_INSETS -> {
                 val view = target as View
                 view.removeOnAttachStateChangeListener(this)
                 InsetsUtils.viewCache
                 ViewInsetsHelper.refresh(view)
             }
-            4, 5, 6 -> { /* no op */
+            KIND_TABLE_SPANS, KIND_NESTED_MENU,
+            KIND_SIMPLE_MENU, KIND_LAYOUT_LISTENER -> { /* no op */
             }
             else -> {
                 (target as ComponentCallbacksHolder).apply {
@@ -118,11 +106,12 @@
     }
 
     /**
-     * Undoes the attach-side work for each kind. Kinds 3 and 7 do nothing here.
+     * Undoes the attach-side work for each kind. [KIND_RUN_TASK] and [KIND_REFRESH_INSETS] do
+     * nothing here.
      */
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_TOUCH_EXPLORATION -> {
                 (target as InsetsListener).apply {
                     if (touchExplorationListener != null && accessibilityManager != null) {
                         accessibilityManager!!.removeTouchExplorationStateChangeListener(
@@ -131,29 +120,19 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ATTACHED_STATE -> {
                 (target as MutableState<Boolean>).apply {
                     value = false
                 }
             }
-            // The detach side only sets the attached state to false; no event is reported.
-            2 -> {
-                (target as BannerController).let {
-                    val delegate = it.delegate
-                    @Suppress("UNUSED_VARIABLE")
-                    val enabled = it.settings.impressionsEnabled
-                    delegate.holder as DispatchHolder
-                    val state = it.attachedState
-                    state.update(null, false)
-                }
-            }
-            3 -> { /* no op */
+            KIND_BANNER -> {
+                setBannerAttached(target as BannerController, false)
             }
 
             // Each TableCellSpan in the text loses its redraw callback, so the spans stop calling
             // back into this view. A non-Spanned text skips this step. The listener and the
             // scheduler tag are then cleared.
-            4 -> {
+            KIND_TABLE_SPANS -> {
                 (target as TextView).apply {
                     val spanned: Spanned? = text as? Spanned
                     (spanned?.getSpans(0, spanned.length, TableCellSpan::class.java))?.forEach {
@@ -164,35 +143,24 @@
                     setTag(R.id.markwon_tables_scheduler, null)
                 }
             }
-            5 -> {
+            KIND_NESTED_MENU -> {
                 (target as NestedMenuPopup).apply {
-                    treeObserver?.apply {
-                        // Calling a dead ViewTreeObserver throws IllegalStateException. The stored
-                        // observer is therefore replaced with the view's current one before the
-                        // layout listener is removed.
-                        if (!isAlive) {
-                            treeObserver = view.viewTreeObserver
-                        }
-                        treeObserver!!.removeGlobalOnLayoutListener(layoutListener)
-                    }
-                    view.removeOnAttachStateChangeListener(this@AttachStateDispatcher)
-                }
-            }
-            6 -> {
+                    treeObserver = usableObserver(treeObserver, view)
+                    treeObserver?.removeGlobalOnLayoutListener(layoutListener)
+                }
+                view.removeOnAttachStateChangeListener(this)
+            }
+            KIND_SIMPLE_MENU -> {
                 (target as SimpleMenuPopup).apply {
-                    treeObserver?.apply {
-                        if (!isAlive) {
-                            treeObserver = view.viewTreeObserver
-                        }
-                        treeObserver!!.removeGlobalOnLayoutListener(layoutListener)
-                    }
-                    view.removeOnAttachStateChangeListener(this@AttachStateDispatcher)
-                }
+                    treeObserver = usableObserver(treeObserver, view)
+                    treeObserver?.removeGlobalOnLayoutListener(layoutListener)
+                }
+                view.removeOnAttachStateChangeListener(this)
             }
             // Removes the global-layout listener held in the ref and ignores any failure while
             // doing so. The ref is then nulled, so a later pass finds nothing to remove. Finally
             // this dispatcher unregisters itself.
-            8 -> {
+            KIND_LAYOUT_LISTENER -> {
                 (target as Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?>).also { listenerRef: Ref.ObjectRef<ViewTreeObserver.OnGlobalLayoutListener?> ->
                     listenerRef.element?.let {
                         try {
@@ -205,7 +173,7 @@
                 }
                     .also { view.removeOnAttachStateChangeListener(this) }
             }
-            7 -> { /* no op */
+            KIND_RUN_TASK, KIND_REFRESH_INSETS -> { /* no op */
             }
             else -> {
                 (target as ComponentCallbacksHolder).apply {
@@ -222,28 +190,49 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreSpansAttach(view: View) {
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignorePopupAttach(view: View) {
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreTaskDetach(view: View) {
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreInsetsDetach(view: View) {
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreListPopupAttach(view: View) {
-    }
-
-    /**
-     * Builds a kind-8 dispatcher around the given listener ref.
-     */
-    constructor(listenerRef: Ref.ObjectRef<*>, tracker: AdEventTracker) : this(listenerRef, 8)
+    /**
+     * Serves both callbacks of [KIND_BANNER]. An in-app display event is reported only on attach,
+     * and only when impressions are enabled. The attached state is updated either way.
+     */
+    private fun setBannerAttached(controller: BannerController, attached: Boolean) {
+        val delegate = controller.delegate
+        val enabled = controller.settings.impressionsEnabled
+        // The holder is cast in both directions, so a wrong type fails on detach as well.
+        val holder = delegate.holder as DispatchHolder
+        if (attached && enabled) {
+            (holder.tracker as TimingPolicy).report(InAppDisplayEvent(), null)
+        }
+        val state = controller.attachedState
+        state.update(null, attached)
+    }
+
+    /**
+     * Returns the observer a popup should remove its layout listener from. Calling a dead
+     * ViewTreeObserver throws IllegalStateException, so a dead one is replaced with the view's
+     * current observer. A popup without an observer has nothing to remove and gets null back.
+     */
+    private fun usableObserver(observer: ViewTreeObserver?, view: View): ViewTreeObserver? =
+        if (observer == null || observer.isAlive) observer else view.viewTreeObserver
+
+    /**
+     * Builds a [KIND_LAYOUT_LISTENER] dispatcher around the given listener ref.
+     */
+    constructor(listenerRef: Ref.ObjectRef<*>, tracker: AdEventTracker) :
+        this(listenerRef, KIND_LAYOUT_LISTENER)
+
+    /**
+     * The kinds, each with the type its target must have. Any other value expects a
+     * ComponentCallbacksHolder. The numbers are fixed, because callers may pass them directly.
+     */
+    companion object {
+        const val KIND_TOUCH_EXPLORATION = 0 // InsetsListener
+        const val KIND_ATTACHED_STATE = 1 // MutableState<Boolean>
+        const val KIND_BANNER = 2 // BannerController
+        const val KIND_RUN_TASK = 3 // TaskRunner
+        const val KIND_TABLE_SPANS = 4 // TextView
+        const val KIND_NESTED_MENU = 5 // NestedMenuPopup
+        const val KIND_SIMPLE_MENU = 6 // SimpleMenuPopup
+        const val KIND_REFRESH_INSETS = 7 // View
+        const val KIND_LAYOUT_LISTENER = 8 // Ref.ObjectRef<OnGlobalLayoutListener?>
+    }
 }
